In the favourites list, one tap on a row's 删除 button removes the game from the favourites at once. There is no way to undo it, and the button sits right where a user drags a row back closed, so a stray tap loses a saved game. The screen using this adapter should be able to ask for confirmation first. It should supply the wording, see the game's name, and have nothing change if the user cancels. Screens that don't ask for this must keep today's immediate delete, and the plain game list must stay as it is.

Today the delete button's click listener in getCollectView does all the work inline. It calls parent.closeOpenedItems(), removes the game from CollectManager by game_id, removes the bound GameInfo from mList, calls notifyDataSetChanged() and then mSwipeListener.onListChanged(). No step comes between the tap and the loss of the favourite. That is the whole gap: the adapter offers no way to put a question in front of that sequence.

I want this to be opt-in and driven by the caller. The favourites fragment builds the adapter with the right-view width and then calls setSwipeListener. A matching setter that takes the confirmation message fits that pattern, and it leaves the constructors alone, so the favourites fragment and ChoicenessHolder compile and behave exactly as now. The message is a CharSequence, and null, the field's default, means "delete at once". An adapter nobody configures therefore keeps today's behaviour exactly.

I let the caller pass the text rather than hard-coding a sentence in the adapter. The file holds no user-facing literals, and I don't want to invent a string resource the project may not have. The dialog's title is the game's own game_name, which the row already shows, so the user sees which game is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I have to write android.R in full because this file already imports the app's R.

I could have added a boolean flag and built the message in the adapter. But then the adapter would own wording it can't localise properly. A message argument does both jobs at once: it switches the feature on and supplies the text. I use AlertDialog.Builder on mActivity, the platform dialog, because the adapter already holds an Activity and the app needs no extra library for it.

The removal sequence itself moves into a private method that takes the GameInfo and the SwipeListView. The immediate path and the dialog's OK button can then both call it, and the order stays as it is today: close opened items, remove from CollectManager, remove from mList, notify, then mSwipeListener.onListChanged(). The comments on those lines still hold once they move, including the one saying onListChanged fails unless the listener was set. The header comment at the top says delete removes the game straight away, so I reword it to mention the optional question.

Take a favourites row bound to a game whose game_name is "A". With no message set, a tap on 删除 behaves exactly as now. The game leaves CollectManager and mList, the rows refresh, and onListChanged runs once. With a message such as "移出收藏?" set, the same tap only shows a dialog titled "A" with that message. mList and CollectManager are untouched and onListChanged is not called. OK then runs the same removal as before. Cancel, or dismissing the dialog, leaves everything as it was, and the row stays slid open for the user to close.

Some edge cases. The dialog's listener captures the final game and parent, not a position. If the row view gets recycled while the dialog is open, OK still removes the game the user was asked about, because mList.remove works by object. If the user taps 删除 twice before answering, two dialogs can appear. Confirming both calls removeCollect twice for the same game_id, and the second mList.remove(game) finds nothing and returns false. That is probably harmless, but worth knowing. The setter can be called at any time. Each click reads the field when it happens, so a change applies to the next tap without rebinding rows.

A test should pin down four things. With the message unset, a delete click removes the game and calls onListChanged immediately. With it set, the click shows a dialog and leaves mList and CollectManager unchanged. The positive button then performs the removal and calls onListChanged once. The negative button performs neither.

@@ -3,11 +3,14 @@
  * GameInfoList rows with an optional divider line. The second, used when a positive right-view
  * width is given, is the favourites' games shown in a SwipeListView. A favourites row opens the
  * game zone when tapped and has a delete button sized to that width. Delete removes the game from
- * CollectManager and from the shared list, refreshes the rows, then tells the swipe listener.
+ * CollectManager and from the shared list, refreshes the rows, then tells the swipe listener;
+ * when a confirmation message has been set, it first asks, and only OK goes on with the removal.
  */
 package com.zendalia.hjwkapp.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 	 */
 	private int mRightViewWidth;
 	private SwipeListViewListener mSwipeListener;
+	/**
+	 * Null unless setDeleteConfirmMessage set it; when set, tapping 删除 asks with this message
+	 * before the game leaves the favourites.
+	 */
+	private CharSequence mDeleteConfirmMessage;
 
 	public GameListAdapter(ArrayList<GameInfoList> list, Activity activity, boolean showLine) {
 		super(list);
@@ -60,6 +68,14 @@
 
 	public void setSwipeListener(SwipeListViewListener listener) {
 		mSwipeListener = listener;
+	}
+
+	/**
+	 * Asks for confirmation with the given message, under the game's name, before a favourites row
+	 * is deleted. Null, the default, deletes at once.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		mDeleteConfirmMessage = message;
 	}
 
 	@Override
@@ -102,18 +118,32 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes any slid-open row before the data changes.
-				parent.closeOpenedItems();
-				CollectManager.getInstance(mActivity).removeCollect(game.game_id);
-				// Removes by object rather than by index, so the game removed is the one this row
-				// was bound to.
-				mList.remove(game);
-				notifyDataSetChanged();
-				// Called after the list has shrunk and the rows are refreshed; mSwipeListener must
-				// have been set by then, or this call fails.
-				mSwipeListener.onListChanged();
+				if (mDeleteConfirmMessage == null) {
+					removeCollect(game, parent);
+					return;
+				}
+				new AlertDialog.Builder(mActivity).setTitle(game.game_name).setMessage(mDeleteConfirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCollect(game, parent);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 		return view;
 	}
+
+	private void removeCollect(GameInfo game, SwipeListView parent) {
+		// Closes any slid-open row before the data changes.
+		parent.closeOpenedItems();
+		CollectManager.getInstance(mActivity).removeCollect(game.game_id);
+		// Removes by object rather than by index, so the game removed is the one this row
+		// was bound to.
+		mList.remove(game);
+		notifyDataSetChanged();
+		// Called after the list has shrunk and the rows are refreshed; mSwipeListener must
+		// have been set by then, or this call fails.
+		mSwipeListener.onListChanged();
+	}
 }
